Contact rows often show an empty picture circle. A one-character name or one longer than five characters gets no text avatar, and a row with a photo stays blank while the photo loads or when loading fails. Every named contact should stay recognisable: show the text avatar until the photo arrives, and keep it if it never does. Chinese names of two to five characters keep today's text, and longer ones show their last three characters. Alphabetic names show initials instead of their trailing letters. Draw the text in white on a round tint that stays the same for the same name.

The picture area of a row has two states today. If the photo field is anything other than the text "null", getView clears tvName and asks Picasso to load the photo into iv. Otherwise it cancels any pending load, sets a null bitmap on iv and picks some characters of the name for tvName. The gaps come from what each of those states leaves out.

The text choice is a chain of exact lengths. Length 2 shows the whole name, 3 and 4 show the last two characters, 5 shows the last three, and everything else falls into a branch that sets an empty string. So "李", with length 1, gets nothing, and "上海研发中心", with length 6, gets nothing either. These are ordinary values: the adapter also backs a department screen, and names there are probably often longer than five characters.

The photo state has a different hole. The text is cleared before the request even starts, and the request has neither a placeholder nor an error image. Until the download finishes the row shows no avatar at all, and after a failure it stays that way. On a slow connection a whole screen of people can look identical in the one place meant to tell them apart.

The trailing-character rule also only suits Chinese names, where the end of the string is the given name. For "Carl" the present lines take substring(2, 4) and show "rl"; for "Alice" they show "ice". "Christopher Lee" has fifteen characters and shows nothing. Filling the gaps while leaving that rule in place for every script would turn the last one into "Lee" and keep "rl", so alphabetic names need their own rule: the first letter of the first word and of the last word.

I want one text rule with no empty exit for a name that has content. A name with at least one letter and no character from U+2E80 upwards counts as alphabetic and goes to initials: "Carl" gives "C", "Christopher Lee" gives "CL", "Anna Maria Lopez" gives "AL". Anything else goes by length: up to two characters whole, three or four give the last two, five or more give the last three. "张伟明" still gives "伟明" as it does now, "李" gives "李", and "上海研发中心" gives "发中心".

Mixed names such as "A组" contain a CJK character, so they stay with the length rule and keep showing "A组". A string of digits such as "12345" has no letter, so it also stays there and still shows "345". Inside the initials rule I skip punctuation at the start of a word, so "(Bob)" gives "B" rather than a bracket. Because that rule only runs when a letter exists, it always finds at least one character to show.

Text alone does not separate everyone. "张伟明" and "李伟明" both come out as "伟明", and initials collide even more easily. A background colour taken from the full name helps there, and it also gives iv something to draw instead of a null bitmap. I take it from String.hashCode, whose result is specified by the language, so the same name gets the same colour on every screen and after every restart. Two different names can still land on one colour, which is acceptable because the full name is set on tvTitle right above.

The sign bit needs care when a hash becomes an array index. Math.abs of Integer.MIN_VALUE is still negative, so I mask with 0x7fffffff before taking the remainder. I keep the palette dark enough for white text and set the text colour to white when the row is inflated, since whatever colour the layout gives it was not chosen against these tints.

For the photo state, the tile goes in as both the placeholder and the error drawable, and the name text is set before the request. Only a success callback clears the text. Clearing it up front, as now, is exactly what produces the blank state, and clearing it in a failure handler would bring that state back. Callback.EmptyCallback lets me override onSuccess alone, because on failure there is nothing left to do.

Recycling is the risk with any callback in a list row. Picasso ties a request to its ImageView: starting a new load into the same view cancels the earlier one, and the "null" branch already calls cancelRequest, which I keep. A late photo therefore cannot wipe the text of the contact now occupying the row. If the photo is already in the memory cache, Picasso calls onSuccess during the into call, so the text set a moment earlier is cleared before the row is drawn and nothing flickers.

I considered a custom drawable that paints both circle and letters, which would remove the callback. It would have to choose its own text size and would leave tvName without a purpose, while the layout already positions and sizes that text. A GradientDrawable in oval shape is enough. It has no intrinsic size, so ImageView stretches it to its own bounds. The approach relies on tvName lying above iv; the present code clears the text for photo rows, which suggests that it does, but contactsitem should be checked for it.

Working out the text for photo rows as well has one consequence. Today a null name on a row with a photo does no harm in this block, because name.length() is only reached without a photo. The new text rule runs for both, so it treats a null name as having no text, and the colour rule treats it as an empty string. I leave the photo field's contract alone: equals is still called on it, and the text "null" still means no photo.

Counting characters deserves one refinement. Some rare surnames lie outside the basic plane and take two Java chars, so "𠮷田" has length 3 and substring cuts its first character in half. I count and cut by code points instead. For names made only of basic-plane characters the result is the same as by length, so the common cases from two to five characters do not move.

Tests should pin the text rule at its boundaries: Chinese names of one to six characters, "Carl", "Christopher Lee", "A组", "12345", an empty name and a null one. A second group should bind rows: a photo row shows its text before the load ends, loses it on success and keeps it on failure, and a view recycled from a photo row to a "null" row shows the new contact's text and tint. It is also worth asserting that one name always yields the same colour and that a name with a negative hash does not throw.

@@ -4,11 +4,15 @@
  * its type. A header letter shows only on the first row carrying that letter, found by pairing
  * getSectionForPosition with getPositionForSection. Rows flagged "2" open PersonerDetail with a
  * copy of the contact's fields. updateListView swaps the backing list and redraws.
+ * A row with a photo shows the text avatar until the photo has arrived, and keeps it when the
+ * photo cannot be loaded.
  */
 package cn.brivevan.outside.ui.address.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,31 @@
 import cn.brivevan.outside.util.CharacterParser;
 import cn.brivevan.outside.view.ImageRoundedTransformation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Start of the CJK blocks (U+2E80). A name with any character from here on is shortened by
+     * length, not to initials.
+     */
+    private static final char FIRST_CJK_CHAR = 0x2E80;
+    /**
+     * Tints behind the text avatar, all dark enough for white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF3B6EA5,
+            0xFF2E7D6B,
+            0xFF8A4F9E,
+            0xFFB5533C,
+            0xFF5B6B7A,
+            0xFF4C7A34,
+            0xFFA13D63,
+            0xFF8A6A1F
+    };
+
     private List<SortModel> list = null;
     /**
      * Used to inflate rows, load images with Picasso and start the detail Activity.
@@ -81,6 +105,8 @@
             viewHolder.relayout = (RelativeLayout) view.findViewById(R.id.contastiem_relayout);
             viewHolder.iv = (ImageView) view.findViewById(R.id.image_view);
             viewHolder.tvName = (TextView) view.findViewById(R.id.txt_name_p);
+            // The tints in AVATAR_COLORS are chosen for white text.
+            viewHolder.tvName.setTextColor(Color.WHITE);
             viewHolder.tvTitle = (TextView) view.findViewById(R.id.title_name);
             viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
             viewHolder.number = (TextView) view.findViewById(R.id.unread_msg_number);
@@ -103,36 +129,7 @@
         }
         characterParser = CharacterParser.getInstance();
         viewHolder.tvTitle.setText(this.list.get(position).getName());
-        String iurl = this.list.get(position).getImagurl();
-        // The text "null" means no photo; getImagurl must not return a null reference, since
-        // equals is called on it.
-        if (!iurl.equals("null")) {
-            // The tag records which URL this ImageView was last bound to.
-            viewHolder.iv.setTag(iurl);
-            String url = AppUtils.getImage(this.list.get(position).getImagurl());
-            viewHolder.tvName.setText("");
-            Picasso.with(mContext).load(url)
-                    .transform(ImageRoundedTransformation.getTransformationOval(0, 0))
-                    .into(viewHolder.iv);
-        } else {
-            // A photo still loading for the row this view showed before must not land here.
-            Picasso.with(mContext).cancelRequest(viewHolder.iv);
-            viewHolder.iv.setImageBitmap(null);
-            String name = this.list.get(position).getName();
-            // Names longer than 5 characters, or of length 1, show no text.
-            if (name.length() == 2) {
-                viewHolder.tvName.setText(name);
-            } else if (name.length() == 3) {
-                viewHolder.tvName.setText(name.substring(name.length() - 2, name.length()));
-
-            } else if (name.length() == 4) {
-                viewHolder.tvName.setText(name.substring(name.length() - 2, name.length()));
-            } else if (name.length() == 5) {
-                viewHolder.tvName.setText(name.substring(name.length() - 3, name.length()));
-            } else {
-                viewHolder.tvName.setText("");
-            }
-        }
+        bindAvatar(viewHolder, mContent);
         // Only rows flagged "2" open the detail screen. A recycled view loses the listener it was
         // given before, so a row with another flag leaves its taps to the list.
         if (mContent.getBiaoshi().equals("2")) {
@@ -196,6 +193,54 @@
         return view;
     }
 
+    /**
+     * Shows the contact's text avatar and, if there is a photo, starts loading it over the text
+     * avatar. The text goes away only once the photo is really there.
+     */
+    private void bindAvatar(final ViewHolder viewHolder, SortModel contact) {
+        String name = contact.getName();
+        GradientDrawable tile = createAvatarTile(name);
+        viewHolder.tvName.setText(getAvatarText(name));
+
+        String iurl = contact.getImagurl();
+        // The text "null" means no photo; getImagurl must not return a null reference, since
+        // equals is called on it.
+        if (!iurl.equals("null")) {
+            // The tag records which URL this ImageView was last bound to.
+            viewHolder.iv.setTag(iurl);
+            String url = AppUtils.getImage(iurl);
+            // A new load into the same ImageView cancels the earlier one together with its
+            // callback, so a late photo cannot clear the text of another contact.
+            Picasso.with(mContext).load(url)
+                    .placeholder(tile)
+                    .error(tile)
+                    .transform(ImageRoundedTransformation.getTransformationOval(0, 0))
+                    .into(viewHolder.iv, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            viewHolder.tvName.setText("");
+                        }
+                    });
+        } else {
+            // A photo still loading for the row this view showed before must not land here.
+            Picasso.with(mContext).cancelRequest(viewHolder.iv);
+            viewHolder.iv.setImageDrawable(tile);
+        }
+    }
+
+    /**
+     * Makes the round background of the text avatar. The tint depends on the whole name only, so
+     * a contact looks the same on every screen.
+     */
+    private static GradientDrawable createAvatarTile(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.OVAL);
+        // The mask drops the sign bit, so the index is never negative.
+        tile.setColor(AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length]);
+        return tile;
+    }
+
 
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
@@ -258,13 +303,78 @@
     }
 
     /**
+     * Shortens a name to the text of its avatar. Alphabetic names give initials; other names give
+     * their last characters, where a Chinese name has the given name.
+     */
+    private static String getAvatarText(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (isAlphabetic(name)) {
+            return getInitials(name);
+        }
+        // Counted in code points, so a rare character made of two chars is never cut in half.
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) {
+            return name;
+        }
+        int shown = count <= 4 ? 2 : 3;
+        return name.substring(name.offsetByCodePoints(name.length(), -shown));
+    }
+
+    /**
+     * True for a name with at least one letter and no CJK character: "Carl" and "Room 12", but
+     * neither "A组" nor "12345".
+     */
+    private static boolean isAlphabetic(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= FIRST_CJK_CHAR) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word, in upper case.
+     * Example: "carl" gives "C" and "Anna Maria Lopez" gives "AL".
+     */
+    private static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        boolean wordTaken = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(c)) {
+                String initial = String.valueOf(Character.toUpperCase(c));
+                if (first.length() == 0) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                wordTaken = true;
+            }
+        }
+        return first + last;
+    }
+
+    /**
      * Caches the row's views as the view's tag, so a recycled row skips findViewById.
      */
     static final class ViewHolder {
         RelativeLayout relayout;
+        // Photo, or the tinted circle behind the text avatar.
         ImageView iv;
         TextView tvTitle;
         TextView tvLetter;
+        // Text avatar; empty once a photo is shown.
         TextView tvName;
         TextView number;
         TextView tvPhone;
